Every run of the background-edit transform sync records a new history step, even when the layer's transform is identical to the one already stored in the editor state. A tap that does not move, scale or rotate the layer leaves an undo entry that changes nothing, so users have to press undo several times before anything visibly reverts. The sync should record history only when the stored state actually changes. When the transform is already stored, the state and the history should both stay untouched.

Today the body reads the view's transform once. It then loops until compareAndSet on the view model's MutableStateFlow accepts the state built by withTransform, and after that it calls pushHistory without any condition. The loop only asks whether the write was atomic, never whether it was needed. MutableStateFlow's compareAndSet returns true when the expected value matches, even if the new value equals the old one. So a sync that carries the transform already in the state still goes through the loop and still pushes a history entry.

The cause is that the "did anything change" question is never asked. The most direct place to ask it is inside the retry loop, against the exact value the loop just read. The state built by withTransform is already at hand there, and EditBackgroundState is probably a data class with structural equality. So comparing the built state with the current one answers whether the transform differs. It does so without reaching for a transform getter this class has never used.

I considered checking before the loop, for example by keeping the last pushed transform somewhere. The caller builds a fresh instance on every trigger, and invoke goes through create and makes another one. A field here would therefore never see an earlier run. A pre-check outside the loop would also race with other writers, because the state could change between the check and the write. Doing the comparison per iteration keeps the decision tied to the value being replaced. If another writer slips in, the retry compares against the newer state.

I want to move the loop into a small private static helper that returns whether it wrote anything. invokeSuspend then reads the transform, calls the helper with viewModel.getState(), and calls pushHistory only on true. The helper returns false as soon as the built state equals the read value, and true once compareAndSet succeeds. The existing comments about the single read of the transform and about retrying go with the loop, reworded where the read now happens in the caller. The class header also has to say that pushHistory runs only when the state changed, because it currently promises an unconditional call.

Edge cases: if withTransform hands back the very same instance when nothing changes, equals holds trivially and the sync is skipped. If EditBackgroundState turned out not to override equals, the comparison would fall back to identity and the behaviour would match today's, which is a safe degradation. A concurrent writer that changes some other field between read and CAS makes compareAndSet fail, and the next iteration re-evaluates. If the newer state already holds the same transform, the helper stops without pushing history. The call site keeps compiling, since the constructor, invoke and create keep their signatures and the body still returns Unit.

Take a state holding transform T, with the view reporting T again. Under the present lines withTransform yields a state equal to the current one, compareAndSet succeeds, and pushHistory runs, leaving one more identical undo step. Under the new lines the helper sees equality, returns false, and neither the flow nor the history is touched. Now let the view report T2, different from T. Both versions write the new state once and push history once, so real edits behave as before.

A test should pin down three things. Syncing twice with an unchanged view pushes history exactly once. Syncing after a real transform change pushes once and leaves the new transform in the state. A forced compareAndSet failure, with a concurrent writer changing another field, still ends with the transform stored and a single history push.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that copies the current transform of a SnapLayerImageView into the state of the
- * fragment's BackgroundEditViewModel, and then calls pushHistory. invoke creates a fresh instance
- * with the same fragment and view through create, and runs it with Unit.
+ * fragment's BackgroundEditViewModel, and then calls pushHistory only if the state actually
+ * changed. A transform that is already stored leaves both the state and the history untouched.
+ * invoke creates a fresh instance with the same fragment and view through create, and runs it with
+ * Unit.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -20,24 +22,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BackgroundEditViewModel viewModel = this.fragment.getViewModel();
-        // The transform is read once, before the loop, so a retry stores the same snapshot onto
+        // The transform is read once, before storing, so a retry stores the same snapshot onto
         // the newer state.
         ModelConfig transformInfo = this.view.getTransformInfo();
-        MutableStateFlow mutableState = viewModel.getState();
-        // Retry until the transform is stored atomically.
-        while (true) {
-            Object value = mutableState.getValue();
-            MutableStateFlow stateFlow = mutableState;
-            // withTransform builds the new state from the value just read; if another writer
-            // changed the flow in the meantime, compareAndSet fails and the loop reads the state
-            // again.
-            if (stateFlow.compareAndSet(value, ((EditBackgroundState) value).withTransform(transformInfo))) {
-                break;
-            }
-            mutableState = stateFlow;
+        // Called at most once per run of the body, only after the state really changed, so
+        // repeated syncs of an unchanged transform add no identical undo steps.
+        if (storeTransform(viewModel.getState(), transformInfo)) {
+            viewModel.pushHistory();
         }
-        // Called once per run of the body, only after the state update has succeeded.
-        viewModel.pushHistory();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -56,4 +48,26 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new EditBackgroundTransformSync(this.fragment, this.view, continuation);
     }
+
+    /*
+     * Stores transformInfo into the state held by mutableState, retrying until the update is
+     * applied atomically. Returns false without writing when the state built by withTransform
+     * equals the current value, that is when the transform is already stored.
+     */
+    private static boolean storeTransform(MutableStateFlow mutableState, ModelConfig transformInfo) {
+        // Retry until the transform is stored atomically.
+        while (true) {
+            Object value = mutableState.getValue();
+            // withTransform builds the new state from the value just read; if another writer
+            // changed the flow in the meantime, compareAndSet fails and the loop reads the state
+            // again, comparing against the newer value.
+            Object updated = ((EditBackgroundState) value).withTransform(transformInfo);
+            if (updated.equals(value)) {
+                return false;
+            }
+            if (mutableState.compareAndSet(value, updated)) {
+                return true;
+            }
+        }
+    }
 }
